The single-wheel picker can only offer one flat list. A caller whose choices are grouped, such as a category and then an entry inside it, has to flatten everything into one long wheel or chain several pickers itself. Let a caller hand over choices with further choices beneath them, to any depth. Completing on a group should open its choices on the same wheel. Cancel and the back key should go up one level, and leave the screen only from the first. A passed current item should be preselected wherever it sits. The result stays the one final item, and flat callers must notice nothing.

The picker's payload today is a single public list, items, and every step of the screen assumes that this list is all there is. initData copies data.items into a field, gives it to a WheelItemAdapter, caps the visible rows and positions the wheel. The complete branch then indexes the same field with the wheel position, puts the item into the result and finishes. There is no notion of an item that leads somewhere, so a grouped set of choices has nowhere to go.

The need therefore starts in the data and ends in the click handling. I want WheelChoiceData to carry optional further levels, and I want the screen to hold two things apart: the whole structure the caller passed, and the level currently on the wheel. The present items field mixes the two, which is harmless only while there is a single level. I replace it with rootData and currentData.

For the shape of the data I let WheelChoiceData refer to itself through a children list, where the entry at a position belongs to the item at that position. A map keyed by item id is the obvious alternative, but it would tie the payload to the type of the id and would break down if two items shared one. Position is what the wheel reports anyway, so the lookup is direct. It also gives any depth for free, where a second plain list would stop at two levels.

Most callers will not fill children, and those who do may have groups next to plain entries. A small lookup, childAt, settles every such case in one place: no children list, a list shorter than items, a null entry, and an entry whose items are null or empty all mean that the item is final. The last case matters, because opening an empty level would leave the user with a blank wheel and a complete button that indexes into nothing.

MessageSetView creates its WheelChoiceData with the plain no-argument constructor and starts this activity with it, so that has to keep working untouched. It does: children is simply null there, childAt returns null for every position, and complete goes straight on to building the result. The serialVersionUID stays at 1L. The payload still travels as a Serializable extra, so the list a caller puts into children has to be serializable itself, as an ArrayList is.

Filling the wheel is needed three times now: at start, when going down and when going up. I take that part out of initData into showLevel, which records the level on screen, sets the adapter, caps the rows and moves the wheel. The requested row count has to outlive initData for this, so it becomes a field. The cap is worked out again for each level; with the default of 5, a first level of eight items shows 5 rows and a group of two beneath it shows 2.

Going up needs to know where the user came from. I keep only the positions that were opened, in pickedPositions, and walk down from rootData to find the parent. Keeping a parallel stack of level objects would save the walk, but it would be a second record to hold in step with the first, and the walk is as short as the structure is deep. The position removed from the end is also exactly where the parent's wheel should stand, so the user returns to the group that was just left.

Cancel and the area above the picker share one finish() at the moment. I separate them: cancel first tries to go up and falls through to finish() only when no level is open above, while a tap on the top area still dismisses the whole screen at any depth. That tap reads as wanting to be rid of the picker, and it gives a user deep in a structure one quick way out. The back key gets the same upward step as cancel and hands over to the superclass on the first level, so its effect there is whatever it is today. Whether the base activity treats the back key earlier, in a key handler of its own, still has to be checked.

Preselection needs real thought. The current item that a caller passes back is probably the final item returned last time, so on nested data it usually lies below the first level. The present search compares ids in one list and falls back to 0, which would put the wheel on an unrelated group. I let the search accept an item either because its own id matches or because something beneath it does, and I run the same search again on each level as it opens. The user can then press complete repeatedly to land on the earlier choice.

For that recursion, a miss has to be distinguishable from a match at position 0, and with the present return value it is not. The search therefore reports NOT_FOUND, and showLevel turns that into DEFAULT_INDEX, so a missing or unmatched current item still leaves the wheel on the first row.

Take a flat list with ids a, b, c and current id c. The present loop stops at i equal to 2, the default row count of 5 is capped to 3, and complete returns c. Under the new code, childAt gives null for each position, the id comparison alone decides, the index is 2 again, the cap is 3 again, and complete finds no child and returns c with the same RESULT_OK and the same extra.

Now take a first level of north and south, where south holds p, q and r, and current id q. The present search compares q with north and south, finds nothing and rests on 0, which is north; p, q and r cannot be offered at all. The new search finds no child under north, then finds q beneath south and yields 1. Complete stores 1 and opens south's level, where the search yields 1 again, so the wheel stands on q. Complete there returns q, while cancel removes the stored 1 and shows the first level on south.

There are limits I accept. If the same id occurs in several groups, the first one that leads to it wins, so I state in the payload's comment that ids should be unique across all levels. The result carries only the final item, and a caller that wants the group as well can look it up in its own data. If the activity is created anew, pickedPositions starts empty and the screen opens on the first level, positioned from the passed current item. I also want to try a group opened while the wheel is still spinning, since the new level may be much shorter than the old one.

A test should pin down the flat case first: same start position, same row cap, same result, and a cancel that finishes at once. For nested data it should cover going down and coming back up to the opened position, both with cancel and with the back key, and the top area closing from a deeper level. It should also check a current item two levels down, a current item that matches nothing, and children that are too short, hold null or hold an empty level, each of which must behave as a final item.

@@ -1,8 +1,10 @@
 /*
  * Single-wheel form of the same picker. initViews binds the views and click handlers, then
  * initData reads a WheelChoiceData and its options from the intent, fills the wheel and moves it
- * to the item whose id matches the passed current item. Complete returns the item under the wheel
- * as "key_wheel_left_cur_item" with RESULT_OK, while cancel or the top area finish with no result.
+ * to the item whose id matches the passed current item, or to the item that leads to it. Complete
+ * opens the next level when the item under the wheel has one, and otherwise returns that item as
+ * "key_wheel_left_cur_item" with RESULT_OK. Cancel and the back key go up one level and leave the
+ * screen from the first one; the top area always finishes. None of these sets a result.
  * The extra keys use the same left-wheel strings as the two-wheel screen.
  */
 package com.baidu.umbrella.ui.activity;
@@ -23,6 +25,7 @@
 import com.baidu.umbrella.ui.activity.base.UmbrellaBaseActiviy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelChoiceActivity extends UmbrellaBaseActiviy implements OnClickListener {
@@ -34,12 +37,30 @@
 	public static class WheelChoiceData implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public List<WheelItem> items;
+		/**
+		 * Optional next level: the entry at a position holds the choices under the item at that
+		 * position. An item without an entry, or whose entry has no items, is final. Ids should be
+		 * unique across all levels, because the current item is looked up by id.
+		 */
+		public List<WheelChoiceData> children;
+		
+		private WheelChoiceData childAt(int position){
+			if(children == null || position >= children.size()){
+				return null;
+			}
+			WheelChoiceData child = children.get(position);
+			boolean isFinal = child == null || child.items == null || child.items.isEmpty();
+			return isFinal ? null : child;
+		}
 	}
 	
 	private static final String TAG = "PercentChooseView";
 	
 	/**默认索引*/
 	private static final int DEFAULT_INDEX = 0;
+	
+	/**Search result when neither a level nor anything below it holds the current item*/
+	private static final int NOT_FOUND = -1;
 
 	/**整个白色view之外的黑色透明部分*/
 	private View topLayout;
@@ -47,13 +68,21 @@
 	private WheelView wheelView;
     private TextView textBeforeWheel;
 	
-	private List<WheelItem> items;
+	/**First level, as passed by the caller*/
+	private WheelChoiceData rootData;
+	/**Level that is on the wheel now*/
+	private WheelChoiceData currentData;
+	/**Positions opened on the way to currentData, first level first*/
+	private final List<Integer> pickedPositions = new ArrayList<Integer>();
+	
+	private int visableCount = DEFAULT_VISIBLE_COUNT;
 	
 	/**默认显示几行*/
 	private static final int DEFAULT_VISIBLE_COUNT = 5;
 	
 	/**
-	 * Item to preselect, read from the intent; when it is null the wheel stays at DEFAULT_INDEX.
+	 * Item to preselect, read from the intent; it may lie on any level. When it is null every
+	 * level opens at DEFAULT_INDEX.
 	 */
 	private WheelItem currentItem;
 	
@@ -76,14 +105,10 @@
 	 * textBeforeWheel.
 	 */
 	private void initData(){
-		int visableCount = -1;
 		Intent intent = getIntent();
 		if(intent != null){
-			WheelChoiceData data = (WheelChoiceData)intent.getSerializableExtra("key_data");
+			this.rootData = (WheelChoiceData)intent.getSerializableExtra("key_data");
 			visableCount = intent.getIntExtra("left_visiable_count", DEFAULT_VISIBLE_COUNT);
-			if(data != null){
-				this.items = data.items;
-			}
 			
 			Serializable leftSeri = getIntent().getSerializableExtra("key_wheel_left_cur_item");
 			if(leftSeri != null && leftSeri instanceof WheelItem){
@@ -105,20 +130,42 @@
 		
 		// Without items there is nothing to show, so the user gets the system error tip and the
 		// screen closes.
-		if(items == null){
+		if(rootData == null || rootData.items == null){
 			TipUtils.showTip(WheelChoiceActivity.this,getString(R.string.system_errror));
 			finish();
 		}else{
-			wheelView.setAdapter(new WheelItemAdapter(items));
-			// Caps the visible rows at the list size; for example, 2 items with a count of 5 shows
-			// 2 rows.
-			int visable =(items.size() < visableCount ? items.size() : visableCount);
-			wheelView.setVisibleItems(visable);
-			
-			int index = findItemIndex(items);
-			
-			wheelView.setCurrentItem(index);
-		}
+			showLevel(rootData, findItemIndex(rootData));
+		}
+	}
+	
+	/**
+	 * Puts one level on the wheel at the given position, or at DEFAULT_INDEX for NOT_FOUND.
+	 */
+	private void showLevel(WheelChoiceData level, int index){
+		currentData = level;
+		wheelView.setAdapter(new WheelItemAdapter(level.items));
+		// Caps the visible rows at the list size; for example, 2 items with a count of 5 shows
+		// 2 rows.
+		int size = level.items.size();
+		wheelView.setVisibleItems(size < visableCount ? size : visableCount);
+		wheelView.setCurrentItem(index == NOT_FOUND ? DEFAULT_INDEX : index);
+	}
+	
+	/**
+	 * Shows the level above with the wheel on the item that was opened there; returns false when
+	 * the first level is already on screen.
+	 */
+	private boolean backToParentLevel(){
+		if(pickedPositions.isEmpty()){
+			return false;
+		}
+		int opened = pickedPositions.remove(pickedPositions.size() - 1);
+		WheelChoiceData parent = rootData;
+		for(int position : pickedPositions){
+			parent = parent.childAt(position);
+		}
+		showLevel(parent, opened);
+		return true;
 	}
 
 	private void initViews(){
@@ -137,22 +184,23 @@
 	}
 	
 	/**
-	 * Searches the list for the first id equal to currentItem's id and returns 0 when the list or
-	 * currentItem is null or nothing matches; for example, ids [x, y, z] with current id z gives
-	 * 2.
-	 */
-	private int findItemIndex(List<WheelItem> items){
-		int index = DEFAULT_INDEX;
-		if(items == null || currentItem == null){
+	 * Searches the level for the first item that has currentItem's id or leads to it on a deeper
+	 * level, and returns NOT_FOUND when currentItem is null or nothing matches; for example, ids
+	 * [x, y, z] give 2 for current id z and also for an id that is only found under z.
+	 */
+	private int findItemIndex(WheelChoiceData level){
+		int index = NOT_FOUND;
+		if(currentItem == null){
 			return index;
 		}
 		
 		LogUtil.D(TAG, "lastvalue name:  "+ currentItem.getName() +"  lastvalue id:" + currentItem.getId());
 		
-		for (int i = 0; i < items.size(); i++) {
-			LogUtil.D(TAG, "index str:" + String.valueOf(items.get(i)));
-			if (items.get(i).getId()
-					.equals(currentItem.getId())) {
+		for (int i = 0; i < level.items.size(); i++) {
+			LogUtil.D(TAG, "index str:" + String.valueOf(level.items.get(i)));
+			WheelChoiceData child = level.childAt(i);
+			if (level.items.get(i).getId().equals(currentItem.getId())
+					|| (child != null && findItemIndex(child) != NOT_FOUND)) {
 				index = i;
 				break;
 			}
@@ -161,19 +209,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(!backToParentLevel()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Cancel and the top area fall through to the same finish(), leaving the result unset.
+		// Cancel goes up one level; on the first level it falls through to the finish() of the
+		// top area, leaving the result unset.
 		case R.id.cancel:
+			if(backToParentLevel()){
+				break;
+			}
 		case R.id.top_layout:
 			finish();
 			break;
 		case R.id.complete:
+			int position = wheelView.getCurrentItem();
+			WheelChoiceData child = currentData.childAt(position);
+			if(child != null){
+				pickedPositions.add(position);
+				showLevel(child, findItemIndex(child));
+				break;
+			}
+			
 			Intent resultData = new Intent();
 			
-			// The wheel position indexes straight into items, which initData sets whenever the
-			// screen stays open.
-			WheelItem currentValue = items.get(wheelView.getCurrentItem());
+			// The wheel position indexes straight into the level on screen, which is set whenever
+			// the screen stays open.
+			WheelItem currentValue = currentData.items.get(position);
 			LogUtil.D(TAG, "currentValue:"+ currentValue);
 			resultData.putExtra("key_wheel_left_cur_item",  currentValue );
 
